The info dialog builder cannot be used to show the dialog more than once. The text view and the three buttons are inflated once, in the constructor, and that single view is handed to every dialog the builder creates. If the same builder is shown a second time, for example when the info menu is opened again, the second dialog tries to take a view that already belongs to the first one, and Android refuses with an exception. Each time the dialog is shown it should work, and its close button should dismiss that particular dialog.

Right now the constructor does all the view work. It sets the title and calls addView(info). That inflates R.layout.layout_info, fills infoTextView with the resource id, wires the rating, feedback and close listeners, and passes the view to setView. The create() override only calls super.create() and stores the result in the dialog field, which CloseListener reads when it dismisses. Construction therefore produces exactly one content view, and every call to create() reuses it.

That works for a single show() and breaks on the second. The first AlertDialog sets up its window content and attaches the inflated view to its custom frame. Dismissing a dialog does not detach that hierarchy, so the view keeps the first dialog as its parent. A second create() hands the same view to a new dialog. When that dialog sets up its content it calls addView on a child that already has a parent, and the framework throws IllegalStateException. The view is only attached when the dialog window builds its content, so the crash comes when the second dialog is shown, not when create() returns. MainActivity builds the dialog with new InfoDialog(MainActivity.this, R.string.app_info). Probably the instance is sometimes kept and shown again. Either way, a builder that dies on its second show() is a bug in this class.

A second problem follows from the shared state. The single dialog field is overwritten on every create(). Even if the view problem did not exist, a close button would dismiss the most recently built dialog, which is not necessarily the one the button sits in.

The fix is to inflate per dialog. The constructor keeps the resource id in a final info field and sets only the title, which is plain builder state and can safely be reused. create() builds a new view through a helper, createView, passes it to setView just before super.create(), and then gives the resulting AlertDialog to that view's own CloseListener. The comment on create() already relies on AlertDialog.Builder.show() going through create(), so both ways of showing the dialog get a fresh view. CloseListener gets its own dialog reference and a small setter. The outer dialog field has no reader left, so it goes, and create() returns the dialog it just built.

I considered caching the first dialog in create() and returning it again on later calls. That would avoid the crash too. But it changes what create() means: two callers would get the same window, and a builder is expected to hand out a new dialog each time. Fresh inflation keeps today's contract and fixes the actual cause, the shared view. RatingListener and FeedbackListener hold no state, so a new instance per view costs nothing and their behaviour does not change.

Two comments need updating. The file header says the built dialog is kept so the close button can dismiss it. It should now say that each dialog gets its own view and its close button holds that dialog. The javadoc on the constructor should say the id is applied each time a dialog is created. The null check in CloseListener stays. The listener exists before super.create() returns, so its reference is briefly null, and the comment there is reworded to match.

For an example, take a builder built with R.string.app_info and shown twice. Today the first show() displays the text and the buttons. The second show() creates a new AlertDialog with the same view and throws IllegalStateException while setting up its content. With the change, each show() inflates a new layout_info with the app_info text. Both dialogs display, and tapping close in the second dismisses the second. For a single show(), the visible result is the same as before: same title, same text, same buttons and the same behaviour.

A test should construct one InfoDialog, call show() twice, and check that neither call throws. It should also check that the content views of the two dialogs are different objects, and that clicking closeButton in the second dialog's view leaves it not showing while a still-open first dialog stays open. A further case should check that infoTextView carries the text for the id passed to the constructor in both dialogs.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's information dialog: a fixed title, a text body taken from a string resource id,
- * and buttons to rate the app in the store, send feedback by mail, or close. The built AlertDialog
- * is kept so the close button can dismiss it.
+ * and buttons to rate the app in the store, send feedback by mail, or close. Every AlertDialog the
+ * builder creates gets its own inflated view, whose close button keeps that dialog to dismiss it.
  */
 package org.quavalin.kentekeninfo.dialogs;
 
@@ -19,22 +19,28 @@
 public class InfoDialog extends AlertDialog.Builder {
     private static final String TAG = "InfoDialog";
 
-    private AlertDialog dialog;
+    private final int info;
 
     /**
-     * info is a string resource id, passed straight to TextView.setText(int).
+     * info is a string resource id, passed straight to TextView.setText(int) each time a dialog
+     * is created.
      */
     public InfoDialog(Context context, int info) {
         super(context, R.style.Dialog_Theme);
+        this.info = info;
         addTitle();
-        addView(info);
     }
 
     @Override
     public AlertDialog create() {
-        // AlertDialog.Builder.show() also goes through create(), so the reference is captured
-        // whichever way the dialog is shown; CloseListener depends on it.
-        dialog = super.create();
+        // AlertDialog.Builder.show() also goes through create(), so every dialog built from this
+        // builder gets a freshly inflated view; reusing one view for a second dialog fails because
+        // it still has the first dialog as its parent.
+        CloseListener closeListener = new CloseListener();
+        setView(createView(closeListener));
+        AlertDialog dialog = super.create();
+        // Each close button dismisses the dialog it belongs to, not whichever was built last.
+        closeListener.setDialog(dialog);
         return dialog;
     }
 
@@ -43,14 +49,14 @@
         setTitle(title);
     }
 
-    private void addView(int info) {
+    private View createView(CloseListener closeListener) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_info, null);
         TextView textView = view.findViewById(R.id.infoTextView);
         textView.setText(info);
         view.findViewById(R.id.ratingButton).setOnClickListener(new RatingListener());
         view.findViewById(R.id.feedbackButton).setOnClickListener(new FeedbackListener());
-        view.findViewById(R.id.closeButton).setOnClickListener(new CloseListener());
-        setView(view);
+        view.findViewById(R.id.closeButton).setOnClickListener(closeListener);
+        return view;
     }
 
     private class RatingListener implements View.OnClickListener {
@@ -82,9 +88,15 @@
     }
 
     private class CloseListener implements View.OnClickListener {
+        private AlertDialog dialog;
+
+        void setDialog(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
         @Override
         public void onClick(View view) {
-            // dialog stays null until create() has run.
+            // dialog stays null until create() has handed over the dialog this view belongs to.
             if(dialog != null) {
                 dialog.dismiss();
             }
